The strip adapter looks up the cell width and every text colour from resources each time a cell is bound. That work repeats for every cell that scrolls into view, although the values never change. Binding should do only per-cell work, and the cells must look exactly as they do now.

Each call to onBindItemHolder makes several resource lookups. It asks for the title_width dimension, divides it by four and truncates it to get the cell width. It also resolves one or two colour ints through getColor: white or black for the alternating groups, and cyan_500, blue, red or black for the first four cells. None of these depend on position or on the data. They depend only on the resources of the context the adapter was built with. The bind path runs every time the horizontal strip scrolls or rebinds, so the same lookups run again for every cell.

The fix fits the code as it stands. The adapter already receives a Context in its constructor, so I resolve the width and the colour ints once there and keep them in final fields. The binder then only reads those fields. I use the constructor's context rather than mContext. The superclass probably stores the same object, but reading the parameter does not depend on that. I leave the branch structure alone: the group colours are still set first, and the switch still overrides the first four cells. The setBackgroundResource calls also stay, so the choice of colours and the order of the calls do not change. The only difference is where the values come from.

The width expression keeps the same float division and int cast. Suppose title_width comes out as 130.0 px. Today every bind computes 130/4 = 32.5 and stores 32. After the change the constructor computes that 32 once, and every bind writes 32. Position 5 still gives a cyan_502 background with black text, now taken from the cached black int. Position 2 still ends up with red text on white. The comment on the width line needs a small change, since the value is now computed once per adapter instead of per cell.

Both callers construct the adapter with a context only, so they keep working unchanged. A test could bind positions 0 to 5 and check each cell's width and text colour against values taken directly from the resources. That pins down that the cached values match what the per-bind lookups produced.

@@ -13,8 +13,22 @@
 
 public class DanShuangDaXiaoHistoryContentAdapter extends ListBaseAdapter<Integer> {
 
+    // Resolved once here, since onBindItemHolder runs for every cell that scrolls into view.
+    private final int mCellWidth;
+    private final int mColorWhite;
+    private final int mColorBlack;
+    private final int mColorCyan500;
+    private final int mColorBlue;
+    private final int mColorRed;
+
     public DanShuangDaXiaoHistoryContentAdapter(Context context) {
         super(context);
+        mCellWidth = (int) (context.getResources().getDimension(R.dimen.title_width)/4);
+        mColorWhite = context.getResources().getColor(R.color.white);
+        mColorBlack = context.getResources().getColor(R.color.black);
+        mColorCyan500 = context.getResources().getColor(R.color.cyan_500);
+        mColorBlue = context.getResources().getColor(R.color.blue);
+        mColorRed = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -29,36 +43,36 @@
         // straight to setText would pick the int overload, which reads it as a string resource id.
         tv_number.setText(""+mDataList.get(position));
         // Each cell is a quarter of the title_width dimension in pixels, truncated by the int
-        // cast, so four cells span about that width.
-        tv_number.getLayoutParams().width = (int) (mContext.getResources().getDimension(R.dimen.title_width)/4);
+        // cast and computed once in the constructor, so four cells span about that width.
+        tv_number.getLayoutParams().width = mCellWidth;
         // alternate colours for every group of four cells
         int groupIndex = position / 4 % 2;
         // position / 4 % 2 is 0 for positions 0–3 and 8–11, and 1 for 4–7. Position 5 gives 5/4 =
         // 1 and 1 % 2 = 1, so it gets a cyan background with black text.
         if (groupIndex == 0) {
             tv_number.setBackgroundResource(R.color.black);
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_number.setTextColor(mColorWhite);
         } else {
             tv_number.setBackgroundResource(R.color.cyan_502);
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv_number.setTextColor(mColorBlack);
         }
         // The first four cells are then overridden to a white background, each with its own text
         // colour, so the group-0 colours set above never show for them.
         switch (position){
             case 0:
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.cyan_500));//青色;
+                tv_number.setTextColor(mColorCyan500);//青色;
                 tv_number.setBackgroundResource(R.color.white);
                 break;
             case 1:
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.blue));
+                tv_number.setTextColor(mColorBlue);
                 tv_number.setBackgroundResource(R.color.white);
                 break;
             case 2:
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.red));
+                tv_number.setTextColor(mColorRed);
                 tv_number.setBackgroundResource(R.color.white);
                 break;
             case 3:
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_number.setTextColor(mColorBlack);
                 tv_number.setBackgroundResource(R.color.white);
                 break;
             default:
